Taps on home-page slides are hard to see in analytics. A slide that opens a web link reports no event at all. A slide that opens an article reports the same event and values as an article tapped in a list, so the two cannot be told apart. Every slide tap that opens a screen should be reported and marked as coming from a slide. Existing article counts must stay comparable.

The slide launcher branches on the redirect and inner types. For redirect type 1 it builds a Bundle with the slide object, its outUrl and a fixed "from" of "sports", then starts SlideoutWebActivity without calling MobclickAgent. Every other launcher that sends an event builds a string map and calls onEvent before startActivity. For redirect 2 with inner 2 it does report "article_activity_click". Its comment says slide clicks and list clicks are counted together, because the map holds only id and userId, exactly like launchArticle minus ImageUrl. So the web-link slides are invisible and the article slides cannot be separated from list taps.

I see two ways to fix the article case. One is a new event name for slide articles. That would split the existing "article_activity_click" totals and break any dashboard built on them. The other is to keep the name and add a distinguishing key to the map. I prefer the key: totals stay the same and slide taps can be filtered out. I call the key "source" with the value "slide", not "from". The Bundle already carries a "from" extra of "sports" in the web branch, and the file keeps Bundle keys and analytics keys spelled alike. Reusing "from" with a different value would be confusing. For the web branch I add a new event, "slide_web_click". It carries outUrl, the same "source" marker and the cached userId, and is sent just before startActivity, following the order the other launchers use.

Nothing a caller passes changes. ADPagerAdapter still calls launchSildeout with a slide and gets the same screen with the same extras. Only the analytics payload grows. Pairs that start no screen, such as redirect 2 with inner 1, still do nothing and report nothing, so the method comment only needs to name the new event. The comment on the article branch becomes false as it stands, so it must say that the name is shared but "source" marks slide taps. outUrl may be null for a badly filled slide. HashMap accepts that, and launchArticle already puts a possibly null ImageUrl into its map when callers pass null, so I treat it the same way and add no special handling.

Take a slide with redirect type 1. Today it opens SlideoutWebActivity and the analytics side sees nothing. After the change, the same screen opens with the same extras, and "slide_web_click" is reported with outUrl set to the slide's URL, source "slide" and the user id. Take a slide with redirect 2, inner 2 and relation article 15. Today it reports "article_activity_click" with id "15" and userId. Afterwards the event name and those two values are unchanged, with source "slide" added.

A test would mock the context and MobclickAgent. It would check that redirect 1 sends exactly one "slide_web_click" carrying the outUrl, before the activity starts. It would check that redirect 2 with inner 2 still sends "article_activity_click" with the same id, now with source "slide". It would check that redirect 2 with inner 1 sends no event and starts nothing.

@@ -173,9 +173,9 @@
      * @param slideListInfo
      */
     public static void launchSildeout(Context mContext, SlideListInfo slideListInfo) {
-        // Redirect type 1 opens the slide's outside URL in a web page, and type 2 with inner type
-        // 2 opens the article reader; every other pair, for example redirect 2 with inner 1, does
-        // nothing.
+        // Redirect type 1 opens the slide's outside URL in a web page and reports
+        // "slide_web_click", and type 2 with inner type 2 opens the article reader; every other
+        // pair, for example redirect 2 with inner 1, does nothing and reports nothing.
         if (slideListInfo.getRedirectType() == 1) {
             Bundle bundle = new Bundle();
             // The whole slide object goes along as a Serializable extra together with its URL and
@@ -186,16 +186,24 @@
             bundle.putString("from", "sports");
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtras(bundle);
+            // "source" marks the event as a slide tap; it is not the Bundle's "from" extra.
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("outUrl", slideListInfo.getOutUrl());
+            map.put("source", "slide");
+            map.put("userId", Cache.getUserId());
+            MobclickAgent.onEvent(mContext, "slide_web_click", map);
             mContext.startActivity(intent);
         } else if (slideListInfo.getRedirectType() == 2) {
             if (slideListInfo.getInnerType() == 2) {
                 Intent mIntent = new Intent(mContext, WebReaderActivity.class);
                 Bundle articleBundle = new Bundle();
-                // No ImageUrl extra is set here, unlike launchArticle, yet the event name is the
-                // same, so slide clicks and list clicks are counted together.
+                // No ImageUrl extra is set here, unlike launchArticle. The event name is the same,
+                // so slide clicks and list clicks still add up together, but the "source" value
+                // lets slide clicks be told apart.
                 articleBundle.putInt("id", slideListInfo.getRelationArticleId());
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("id", slideListInfo.getRelationArticleId() + "");
+                map.put("source", "slide");
                 map.put("userId", Cache.getUserId());
                 MobclickAgent.onEvent(mContext, "article_activity_click", map);
                 mIntent.putExtras(articleBundle);
